Each offer in the offer details reply carries coordinates and a category, but the model offers nothing beyond raw getters, so every screen that lists offers has to write its own code to find an offer, filter by category or order offers by how near they are. A reply that omits the lowercase coordinate keys silently leaves an offer at 0.0, 0.0, and naive distance code then treats it as a real place thousands of kilometres away. The model should support looking up an offer by id, filtering by category and ordering by distance from a given point. Offers with no location should come last.

Today the response is a plain Gson holder. The outer class has four annotated fields and their getters and setters. DataBean carries fifteen fields, among them `latitude`, `longitude`, `CategoryName` and `OfferTransID`, each with a getter and setter and nothing else. The header comment says so outright: neither class runs any checks, and a missing key leaves its field at false, 0, 0.0 or null. The comment on `Data` adds that it can be null or empty, and that callers have to check both before indexing.

The program fetches this response through `getOfferDetails(insuranceID, corporateID, policyID, plannId, categoryId)` in the main fragment, and a wellness offers fragment handles the same call type. These screens probably show the offers as a list, and a list of provider offers with addresses and coordinates is almost always wanted either by category or nearest-first. Without help from the model, each screen repeats the null and empty checks on `getData()`, the category comparison and the distance maths. Each copy can get the edge cases wrong in its own way.

The worst of those edge cases comes from the data itself. The comment on `latitude` notes that its key is lowercase and that Gson matches case-sensitively, so a reply sending "Latitude" or omitting the key leaves 0.0. An offer with both coordinates at their default looks exactly like a provider sitting at 0°N 0°E. Suppose a screen sorts by distance for a user at about 25.2, 55.3. That default offer comes out roughly several thousand kilometres away, not marked as unknown, and it lands somewhere in the middle or end of the list depending on the other offers. The cause is that the model never says whether a location is present. It is the model's job to say that, because only the model knows where the 0.0 comes from.

So the helpers belong here, on the class whose fields they read. On DataBean I want `hasLocation()`, which is true unless both coordinates are exactly 0.0. I also want `distanceKmTo(latitude, longitude)`, which returns the haversine great-circle distance in kilometres and returns Double.NaN when there is no location. On the outer class I want three readers over `Data`. `findOffer(int)` returns the first offer with a matching `OfferTransID`, or null. `getOffersInCategory(String)` returns a new list of offers whose `CategoryName` equals the argument. `getOffersByDistance(latitude, longitude)` returns a new list ordered nearest first, with located offers before unlocated ones.

The code suggests other routes. One is a boxed Double for the coordinates, so a missing key becomes null. That would change the return type of `getLatitude()` and `getLongitude()`, which other code may rely on, so it is out. Another is filtering or sorting `Data` in place. But `getData()` documents that it hands out the very list Gson built, shared by every holder of this response. Reordering it would silently change what other screens see. Every list helper therefore builds a fresh ArrayList and leaves `Data` alone. A third route is a helper class outside the model. That would need the same null handling and would split one concept across two places.

The cost of treating 0.0, 0.0 as "no location" is that a genuine offer at that exact point is misclassified. That point is open ocean, so I accept the trade and state it in the javadoc of `hasLocation()`. Checking only one coordinate would be wrong. An offer on the equator or on the prime meridian has one legitimate zero, so the test is `latitude != 0.0 || longitude != 0.0`.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private static final constant on DataBean. Gson skips static fields by default, and Java serialization does not write them. The Serializable contract that the DataBean comment describes therefore still holds: every instance field remains a primitive or a String. I extend that comment to say so. Returning NaN instead of throwing or returning a sentinel like -1 keeps the method total. NaN also propagates visibly if someone formats it. The sorting comparator never relies on NaN anyway, because it checks `hasLocation()` on both sides first.

The comparator orders located offers before unlocated ones, returns 0 between two unlocated offers, and otherwise uses Double.compare on the two distances. Collections.sort is a stable merge sort. Ties and all unlocated offers therefore keep the server's order, which is the only meaningful order they have. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file uses newer language features and Android builds vary. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Two worked examples. First, an offer at 25.0, 55.0 and a user at 26.0, 55.0. The longitude delta is zero, so the haversine reduces to the latitude difference of one degree: 6371 × π / 180 ≈ 111.2 km. Second, a reply where one offer lacks the coordinate keys. Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and any naive distance code reports thousands of kilometres. Afterwards `hasLocation()` is false, `distanceKmTo` returns NaN, and `getOffersByDistance` places that offer after every located one, in its server position relative to other unlocated offers.

For the list helpers, a null `Data` and an empty `Data` both give an empty ArrayList, and `findOffer` gives null. This matches the documented "check both cases" advice without callers repeating it, and I note it in the `Data` comment. Gson can also put a literal null into the list when the JSON array contains null. The helpers skip such entries, so a caller iterating their result never meets a null element. `getOffersInCategory` uses exact `equals` against the server string, since category names come from the same server and are not user-typed. A null argument matches nothing rather than matching offers whose `CategoryName` is missing. Matching missing names would surprise a caller filtering on a value it expects to be set.

`findOffer` returns the first match in server order when ids repeat. I document this rather than deduplicating, because deduplication would be a policy the server has not asked for. The parameter names `latitude` and `longitude` on `distanceKmTo` shadow the fields, so the body refers to the fields as `this.latitude` and `this.longitude` throughout. On the outer class there are no such fields, so `getOffersByDistance` can use the plain names. They are final because the anonymous comparator captures them.

The header comment currently says callers only read through the getters and that neither class runs any checks. After this change callers also have the helpers. The helpers still keep no state and never modify the parsed fields. I reword that paragraph so it stays true and no longer suggests the getters are the only way in. The annotation strings are untouched, so the wire mapping and the existing getters and setters behave exactly as before. Both fragment call sites compile and receive the same object.

Tests should pin down several things. The one-degree example should come out near 111.2 km. Distance to the offer's own point should be 0.0. An offer at 0.0, 0.0 should report `hasLocation()` false and NaN distance. An offer at 0.0, 30.0 should still count as located. Ordering should put located offers first by increasing distance, with unlocated offers after them in their original order. The list behind `getData()` must be unchanged after sorting. Null and empty `Data` should give empty lists and a null lookup. A null array element should be skipped. A null category argument should return an empty list.

@@ -1,16 +1,20 @@
 /*
  * Holds the parsed form of a JSON reply whose top level carries a success flag, a message, an
  * integer status and a "Data" array of offer records. Gson fills the fields by reflection,
- * matching each JSON key to the string in the field's @SerializedName, so callers only read
- * through the getters after parsing. Each array element becomes one DataBean, and neither class
- * keeps other state or runs any checks, so a key missing from the JSON leaves its field at the
- * Java default of false, 0, 0.0 or null.
+ * matching each JSON key to the string in the field's @SerializedName, so callers read through
+ * the getters, or through the lookup, category and distance helpers built on them, after parsing.
+ * Each array element becomes one DataBean, and neither class keeps other state or validates the
+ * values, so a key missing from the JSON leaves its field at the Java default of false, 0, 0.0 or
+ * null. The helpers only read the parsed fields and never change them.
  */
 package com.rendavik.app.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private int Status;
     /**
      * Null when the reply has no "Data" key or sends null for it, and an empty list when it sends
-     * []; callers must check both cases before indexing.
+     * []; callers must check both cases before indexing getData(), while the helpers below treat
+     * both cases as an empty list.
      */
     @SerializedName("Data")
     private List<DataBean> Data;
@@ -69,11 +74,80 @@
     }
 
     /**
+     * Returns the offer whose OfferTransID equals the given id, or null when there is none or
+     * "Data" was missing; with duplicate ids the first in server order wins.
+     */
+    public DataBean findOffer(int offerTransID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean offer : Data) {
+            if (offer != null && offer.getOfferTransID() == offerTransID) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offers whose CategoryName equals the given name exactly, in server order, as a
+     * new list; a null name matches nothing.
+     */
+    public List<DataBean> getOffersInCategory(String categoryName) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null || categoryName == null) {
+            return result;
+        }
+        for (DataBean offer : Data) {
+            if (offer != null && categoryName.equals(offer.getCategoryName())) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offers as a new list, nearest to the given point first. Offers without a
+     * location keep their server order at the end of the list; the list behind getData() is
+     * left untouched.
+     */
+    public List<DataBean> getOffersByDistance(final double latitude, final double longitude) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean offer : Data) {
+            if (offer != null) {
+                result.add(offer);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Only this nested type implements Serializable, so single offers can be passed where
      * java.io.Serializable is required while the outer response cannot; every field is a primitive
-     * or a String, which keeps default serialization working.
+     * or a String, which keeps default serialization working. The radius constant used for
+     * distances is static, so neither Gson nor Java serialization writes it.
      */
     public static class DataBean implements Serializable {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         @SerializedName("OfferTransID")
         private int OfferTransID;
@@ -194,6 +268,31 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True unless both coordinates are exactly 0.0, which is what a reply without the
+         * lowercase "latitude" and "longitude" keys leaves behind; a real offer at that exact
+         * point is treated as having no location.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle (haversine) distance in kilometres from this offer to the given point, or
+         * Double.NaN when the offer has no location.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double latDelta = Math.toRadians(latitude - this.latitude);
+            double lonDelta = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+            return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public String getAddress() {
             return Address;
         }
